A discover card that gets reused can show content from the entry it held before. Binding a grouped item whose group type is not hero changes nothing, so the card keeps the previous title, description, image and possibly the hero size. An entry without a photo likewise keeps the previous entry's picture beside its own text. We want every discover item and photo item to fully replace what the card showed. Non-hero groups should appear at the standard card size, and entries without a photo should show the layout's own image. Otherwise people see mismatched cards while scrolling.

The card is a view that gets bound again and again. The discover adapter wraps it in a view holder and calls bind with whatever item sits at the position, so one instance passes through many entries. That makes a simple rule necessary: after a bind, nothing from the previous entry may remain. The present code breaks that rule in two ways, and both have the same consequence for the person scrolling.

The first way is in bindDiscoverItem. It switches on the group type, and only the HERO branch does any work, including the call to setupData. The else branch is empty. A DiscoverItemV2 of any other group type therefore reaches the card through bind and produces no effect at all. On a fresh card that leaves whatever the layout inflated, and on a reused card it leaves the previous entry in full.

The second way is in the two setupData functions. Each starts an image load only inside a let on a non-null photo. When the photo is missing, no load starts and the image view is left as it was; the comment beside the photo item version says exactly that. The text has already been replaced by then, so the card pairs the new title with the old picture, which is arguably worse than showing nothing.

A concrete sequence shows the first problem. Suppose a card is bound to a hero item titled "Travel" and then to a non-hero item titled "Recipes" with one photo. Today the second bind runs into the empty else branch: the card still says "Travel", keeps the hero sizing and keeps heroLayoutApplied at true. With the new behaviour the container goes back to 256 by 256 dp, the elevation drops to 0, the flag becomes false, and setupData puts "Recipes" and its photo in place.

The second problem needs no hero at all. Bind a DiscoverPhotoItem with a photo and then another one titled "Quiet streets" whose photo is null. Today the title changes and the first photo stays. Afterwards the title changes and the image view returns to the drawable it had straight after inflation. A grouped item with an empty items list behaves the same way, because firstOrNull yields null and the photo lookup collapses to null.

For non-hero groups I have to choose a size. The file already defines what a normal card looks like: the block in bind that undoes the hero treatment for photo items sets a 256 dp square, zero elevation and the captured text sizes. Reusing that is the honest choice, since inventing a third look for other group types would be a design decision nobody has asked for. So the undo logic belongs in one private function, applyStandardLayout, which both the photo item path and the non-hero path can call.

Copying the undo block into the else branch would also work, but then two places would have to agree on the same dimensions and on when the flag is cleared. Routing the non-hero case back through bind is no better, because bind dispatches on the runtime type and would send the item straight to bindDiscoverItem again. A small function with an early return when heroLayoutApplied is false keeps the existing property that the switch is undone only once.

With sizing settled per branch, the setupData call can sit after the when instead of inside the HERO branch. That makes it plain that content is always filled in and only the dimensions depend on the group type. For hero items the order stays what it is today, with the sizing first if it is needed and the content second. A null group type, if the model permits one, falls into else and becomes a standard card too.

For the missing photo I consider simply setting the drawable to null. That would wipe any placeholder the layout may declare on the image view, and a fresh card without a photo would then look different from today. Capturing the drawable once at construction avoids this, and it mirrors how the default text sizes are already remembered. If the layout declares nothing, the captured value is null and restoring it just empties the view.

The capture has an ordering constraint. Kotlin runs property initialisers and init blocks from top to bottom, so a property that reads the image view must come after the block that inflates the layout. I place defaultImage directly below that block and say why in its comment, because moving it up beside the other defaults would make the lookup find nothing. The lookup keeps the nullable cast that the load calls already use, so a missing image view still causes no crash there.

I reset the image only when there is no photo, not before every load. Clearing first would be shorter, but each rebind of an entry that does have a photo could then flash the default image before the picture arrives. Taking the photo into a local value and branching on it leaves the load call exactly as it is, including the size argument of 23, and gives the null case a clear place of its own.

One risk remains around timing. If a load for the previous entry is still running when the card is reset, its result could arrive later and cover the default image. Whether ImageLoader ties a pending request to the view, and offers a way to drop it, still has to be checked. I don't want to assume a cancel call exists, and resetting the view already cures the common case in which the earlier picture has finished loading.

Callers keep their signatures: bind and bindDiscoverItem take the same arguments, and heroLayoutApplied stays a public property with the same meaning. The visible difference is intentional, namely that non-hero groups now render. The click target is a separate matter. The feature property is read only when the container is clicked, and I leave it alone; whoever sets it for hero entries probably has to do the same for other groups, which is worth checking. The comments that describe hero as the only handled type must change too, or they would mislead the next reader.

Tests should pin down sequences, since a single bind on a new card hides most of this. Hero followed by a non-hero group should show the second title, a container of 256 dp on each side, elevation 0 and a false flag. Non-hero followed by hero should enlarge the card again. A photo entry followed by one without a photo, for both item types, should leave the image view holding the drawable it had after construction. Two standard binds in a row should leave the container size alone.

@@ -2,9 +2,10 @@
  * Shows a discover entry as a card. It inflates its layout into itself, fills the title,
  * description and image views from either a grouped discover item or a single photo item, and on
  * click opens the bound feature and logs an analytics event. bind() sends DiscoverItemV2 to
- * bindDiscoverItem, which only handles the hero group type: it enlarges the container and text
- * once and records this in heroLayoutApplied. Binding a DiscoverPhotoItem afterwards undoes that
- * enlargement, using text sizes captured at construction. Child views are found through
+ * bindDiscoverItem, which enlarges the container and text once for the hero group type and records
+ * this in heroLayoutApplied. Any other group type, like a DiscoverPhotoItem, gets the standard
+ * size: applyStandardLayout undoes the enlargement, using text sizes captured at construction. An
+ * entry without a photo shows the image the layout was inflated with. Child views are found through
  * findCachedView, which remembers each found view by id.
  */
 package com.ixnoto.viewer.discover.photos.views
@@ -47,8 +48,9 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * True while the hero sizing is in place. bindDiscoverItem sets it and bind clears it for
-     * photo items, so each switch is applied or undone only once.
+     * True while the hero sizing is in place. bindDiscoverItem sets it for hero items and
+     * applyStandardLayout clears it for everything else, so each switch is applied or undone only
+     * once.
      */
     var heroLayoutApplied = false
     /**
@@ -56,8 +58,8 @@
      */
     var feature: DiscoverItemV2.Feature? = null
     /**
-     * Text sizes in pixels as inflated from the layout, read before any hero resizing so bind can
-     * restore them exactly with COMPLEX_UNIT_PX.
+     * Text sizes in pixels as inflated from the layout, read before any hero resizing so
+     * applyStandardLayout can restore them exactly with COMPLEX_UNIT_PX.
      */
     private val defaultTitleTextSize: Float
     private val defaultDescriptionTextSize: Float
@@ -89,6 +91,12 @@
         }
     }
 
+    /**
+     * The image view's drawable as inflated from the layout, or null if it has none. Declared
+     * below the init block because the layout has to be inflated before it can be read.
+     */
+    private val defaultImage = (findCachedView(R.id.imageview) as ImageView?)?.drawable
+
     private fun setupData(photoItem: DiscoverPhotoItem) {
         (findCachedView(R.id.title_textview) as TextView).text = photoItem.title
         (findCachedView(R.id.description_textview) as TextView).text = photoItem.subtitle
@@ -102,18 +110,21 @@
             findCachedView(R.id.description_textview) as TextView,
             photoItem.subtitle ?: ""
         )
-        // Without a photo this code starts no load and leaves the image view untouched.
-        photoItem.photo?.let { photo ->
+        // Without a photo no load starts, so the previous entry's image has to be replaced here.
+        val photo = photoItem.photo
+        if (photo != null) {
             ImageLoader.getInstance().loadImage(
                 findCachedView(R.id.imageview) as ImageView?,
                 photo.getImageUrlForSize(23)
             )
+        } else {
+            showDefaultImage()
         }
     }
 
     override fun bindDiscoverItem(discoverItem: DiscoverItemV2) {
-        // Only HERO is handled; any other group type leaves the card's layout and content as they
-        // were.
+        // The group type decides only the sizing: HERO is enlarged, any other type is shown as a
+        // standard card. The content is filled in for all of them.
         when (discoverItem.groupType) {
             DiscoverItemV2.GroupType.HERO -> {
                 if (!heroLayoutApplied) {
@@ -135,10 +146,42 @@
                     )
                     heroLayoutApplied = true
                 }
-                setupData(discoverItem)
             }
-            else -> {}
-        }
+            else -> applyStandardLayout()
+        }
+        setupData(discoverItem)
+    }
+
+    /**
+     * Undoes the hero sizing if it is in place; a card that is not enlarged is left alone.
+     */
+    private fun applyStandardLayout() {
+        if (!heroLayoutApplied) return
+        // Restores the fixed square size so a view recycled from a hero slot does not stay
+        // full-width, with the original text sizes.
+        with ((findCachedView(R.id.container) as RelativeLayout).layoutParams) {
+            width = DensityUtils.dpToPx(256)
+            height = DensityUtils.dpToPx(256)
+            (findCachedView(R.id.container) as RelativeLayout).layoutParams = this
+        }
+        // Zero elevation, compared with 10 dp for hero cards.
+        cardElevation = 0f
+        (findCachedView(R.id.title_textview) as TextView).setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            defaultTitleTextSize
+        )
+        (findCachedView(R.id.description_textview) as TextView).setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            defaultDescriptionTextSize
+        )
+        heroLayoutApplied = false
+    }
+
+    /**
+     * Puts back the inflated image so a recycled card does not keep the previous entry's photo.
+     */
+    private fun showDefaultImage() {
+        (findCachedView(R.id.imageview) as ImageView?)?.setImageDrawable(defaultImage)
     }
 
     /**
@@ -146,28 +189,7 @@
      */
     override fun bind(dataItem: DataItem) {
         if (dataItem is DiscoverItemV2) bindDiscoverItem(dataItem) else if (dataItem is DiscoverPhotoItem) {
-            // Check the presence/absence of HeroTile customization,
-            // and undo if necessary
-            if (heroLayoutApplied) {
-                // Restores the fixed square size so a view recycled from a hero slot does not stay
-                // full-width, with the original text sizes.
-                with ((findCachedView(R.id.container) as RelativeLayout).layoutParams) {
-                    width = DensityUtils.dpToPx(256)
-                    height = DensityUtils.dpToPx(256)
-                    (findCachedView(R.id.container) as RelativeLayout).layoutParams = this
-                }
-                // Zero elevation, compared with 10 dp for hero cards.
-                cardElevation = 0f
-                (findCachedView(R.id.title_textview) as TextView).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    defaultTitleTextSize
-                )
-                (findCachedView(R.id.description_textview) as TextView).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    defaultDescriptionTextSize
-                )
-                heroLayoutApplied = false
-            }
+            applyStandardLayout()
             setupData(dataItem)
         }
 
@@ -184,13 +206,16 @@
             findCachedView(R.id.description_textview) as TextView,
             photoItem.subtitle ?: ""
         )
-        // Only the first contained item supplies the image; an empty list yields null and loads
-        // no image.
-        photoItem.items?.firstOrNull()?.photo?.let { photo ->
+        // Only the first contained item supplies the image; an empty list yields null and falls
+        // back to the inflated image.
+        val photo = photoItem.items?.firstOrNull()?.photo
+        if (photo != null) {
             ImageLoader.getInstance().loadImage(
                 findCachedView(R.id.imageview) as ImageView?,
                 photo.getImageUrlForSize(23)
             )
+        } else {
+            showDefaultImage()
         }
     }
 
